The countdown shows at most 23 hours because the hour count wraps at 24. A deal that ends in two days appears to end in under a day. Screens with longer countdowns need a way to show the full number of hours. Existing screens should keep today's display.

updateTime splits the total into seconds, minutes and hours. The hours come from secondTime / 3600 % 24, so anything past a day is silently folded back. The comment on updateTime documents this: 90000 seconds (25 hours) shows 01. That works for countdowns that are known to end within a day. For anything longer it misleads, because the view has only hour, minute and second slots and no place to show days. Take 240000 seconds: today it shows 18:40:00, since 66 % 24 is 18, when 66 hours are actually left.

I want an opt-in setting that turns off the wrap, with wrapping staying the default. Every current caller, in the bookshelf adapter, the task center and the recharge gift screen, builds a CountdownView and calls updateTime without configuring how hours wrap. Making the total hours the new default would change what those screens show, so I won't. I also considered a new constructor argument. A setter fits better with the existing setStyle and setVisibility configuration calls, and it leaves the one-argument constructor alone. Adding a days view would mean layout changes outside this class, so that is out of scope.

The new field defaults to true, and updateTime applies % 24 only when it is set. The updateTime comment needs a correction, because the wrap is no longer unconditional. With wrapping off, 240000 gives 66:40:00 and 90000 gives 25:00:00. With the default, both still give 18:40:00 and 01:00:00. setTimeText already handles hour values of two or more digits. It pads only below 10, so 100 hours would show as 100 and 5 hours still as 05. The setting takes effect on the next updateTime call and does not redraw the current text.

A test should pin down that the default still wraps (90000 gives 01) and that with wrapping off, 90000 gives 25 and 3725 still gives 01, 02 and 05.

@@ -21,6 +21,7 @@
 	private TextView colonView1;
 	private TextView colonView2;
 	private static final String ZERO_PREFIX = "0";
+	private boolean wrapHours = true;
 
 	public CountdownView(View v) {
 		bindViews(v);
@@ -36,16 +37,27 @@
 	}
 
 	/**
-	 * Splits a total in seconds: 3725 gives 01, 02 and 05. Hours wrap at 24, so 90000 seconds (25
-	 * hours) shows 01.
+	 * Splits a total in seconds: 3725 gives 01, 02 and 05. By default hours wrap at 24, so 90000
+	 * seconds (25 hours) shows 01; with wrapping turned off it shows 25.
 	 */
 	public void updateTime(int secondTime) {
 		int second = secondTime % 60;
 		int minute = secondTime / 60 % 60;
-		int hour = secondTime / 3600 % 24;
+		int hour = secondTime / 3600;
+		if (wrapHours) {
+			hour = hour % 24;
+		}
 		setTimeText(secondView, second);
 		setTimeText(minuteView, minute);
 		setTimeText(hourView, hour);
+	}
+
+	/**
+	 * Chooses whether hours wrap at 24. Pass false for countdowns that may run longer than a day,
+	 * so the hour view shows the full count of hours. Takes effect on the next updateTime call.
+	 */
+	public void setWrapHours(boolean wrapHours) {
+		this.wrapHours = wrapHours;
 	}
 
 	/**
